The set-up code of the web view screen is harder to follow than the little it does. The toolbar title and progress bar are switched by two mirrored branches that must be kept opposite by hand, the log-and-close sequence is written twice inside nested conditions, the normal loading path sits in the innermost branch, and the page settings are fetched again for every option. Please tidy this so that each rule is stated once and the start-up reads top to bottom. Nothing a user or caller notices should change: same titles, log messages, page options and order of steps.

The screen's start-up is small, but its code makes me work to confirm that. `initialize` configures the action bar, prepares the web view, reads the extras and decides between loading and closing, all in one body. The decision is nested two levels deep, with the success case innermost and both failure cases after it. I want to restate the same behaviour so that a reader can check it at a glance.

The clearest repetition is in `showTitle`. One branch makes the title visible and calls `setProgressVisible(false)`, the other hides the title and calls `setProgressVisible(true)`. The comment above it says the toolbar shows one or the other, never both, yet the code only honours that because two separate branches happen to be exact opposites. If somebody later adjusts one branch and forgets the other, the rule breaks without any line looking wrong.

I can derive both visibilities from a single boolean, `hasTitle`. The title view gets `hasTitle` and the progress bar gets `!hasTitle`, so they cannot drift apart. Only `setText` stays conditional, because today an empty title hides the text view without overwriting its text, and I want to keep that. `setProgressVisible` already holds the visible-or-gone mapping, but for one view only; giving it the view as a parameter lets both toolbar views share it, under the name `setToolbarViewVisible`.

Take the title "Payment" first. Today the non-empty branch sets the text, sets the title to `VISIBLE` and the progress bar to `GONE`. With the new lines `hasTitle` is true, so the text is set, the title becomes `VISIBLE` and the bar becomes `GONE`, in the same order. With "" the present code sets the title to `GONE` and the bar to `VISIBLE`; the new code has `hasTitle` false, skips `setText` and reaches the same two values. A null title behaves like "", since `TextUtils.isEmpty` covers both.

The second repetition is the failure path. Missing extras and an empty url both log an error and then call `navigator.close()`, differing only in the message. I move that pair into `logErrorAndClose`, which takes the complete message. I considered factoring out the common "GAWebViewActivity" prefix as well, but whole messages remain searchable in the source, and the saving would be trivial. Both texts therefore stay exactly as they are.

With that helper, the nested conditions turn into guard clauses. Null extras close the screen and return; then the two values are read and the title is shown; then an empty url closes the screen and returns; what remains is `presenter.loadContent()`. The returns matter: `navigator.close()` does not stop the method by itself, so without them the first case would go on to dereference null extras and the second would load content anyway. Nothing follows this decision in `initialize`, so returning early skips no other work.

One detail of the order deserves care. When extras exist but the url is empty, the title from the extras is still shown before the screen closes. It would be tempting to test the url immediately after reading it, but that would alter the sequence. For extras with `page_title` "Payment" and no `url`, both versions read "" for the url, show "Payment", log "GAWebViewActivity empty content" and close. With no extras at all, both log "GAWebViewActivity started without intent extras" and close without touching the title.

The action bar set-up has a bare block around `setSupportActionBar` that scopes nothing, since no variable is declared inside it. I drop the braces and gather this call and the three `getSupportActionBar()` calls in `setupWebViewToolbar`. The logger is still created first and the toolbar is still configured before the web view's layer type and background. I leave the three calls on `getSupportActionBar()` as they stand: holding the result in a local would need another type in the imports for very little gain.

The layer type and background could arguably move next to the other web view configuration, in `setupWebView`. I decide against it. Today they are applied during `initialize`, before the extras are even examined, and moving them would tie them to a later moment. That is a change of timing rather than a simplification, so those two lines stay where they are.

For the page options, `setupWebView` repeats `binding.webView.getSettings()` in front of five setters. A local `settings` of type `WebSettings` makes the list of options stand out, and that class is already used there for `MIXED_CONTENT_COMPATIBILITY_MODE`. The platform hands out one settings object per web view, so configuring it through a local is equivalent. The comment above warns that dropping an option changes what the page can do, so all five remain, with the same values and in the same order.

Comments need a check too. The one in `onCreate` says that `initialize` calls `navigator.close`, which would now happen through the helper. I reword it to say that presenter and navigator are set by the time `initialize` loads content or closes the screen; the point about injecting first is unchanged. The note on missing extras and the one on the title from the extras both still hold. The new methods are all private and carry specific names, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test should pin down the outcomes rather than the structure. Three launches cover the decision: no extras, extras with an empty url, and extras with a url, expecting one close, one close, and one `loadContent` with no close. The empty-url case should also check that the title is shown beforehand. For the toolbar, a non-empty title, an empty one, and then a non-empty one again should each leave exactly one of the two views visible. These checks should give the same answers before and after the tidy-up.

@@ -52,47 +52,53 @@
         // The page gets DOM storage, JavaScript, script-opened and multiple windows, and mixed
         // content in compatibility mode; dropping any of these changes what the loaded page is
         // able to do.
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setSupportMultipleWindows(true);
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    private void setupWebViewToolbar() {
+        setSupportActionBar(binding.toolbarLayout.toolbar);
+        getSupportActionBar().o(true);
+        getSupportActionBar().t(true);
+        getSupportActionBar().p(false);
     }
 
     private void initialize() {
         logger = new LoggerImpl();
-        {
-            setSupportActionBar(binding.toolbarLayout.toolbar);
-        }
-        getSupportActionBar().o(true);
-        getSupportActionBar().t(true);
-        getSupportActionBar().p(false);
+        setupWebViewToolbar();
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
 
         // Missing extras, or a missing or empty url, close the screen instead of loading anything.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString("url", "");
-            pageTitle = extras.getString("page_title", "");
-            // The title from the extras is shown first; if it is empty, showTitle keeps the
-            // progress bar visible until the page reports a title.
-            showTitle(pageTitle);
-            if (!TextUtils.isEmpty(url)) {
-                presenter.loadContent();
-            } else {
-                logger.e("GAWebViewActivity empty content");
-                navigator.close();
-            }
-        } else {
-            logger.e("GAWebViewActivity started without intent extras");
-            navigator.close();
+        if (extras == null) {
+            logErrorAndClose("GAWebViewActivity started without intent extras");
+            return;
         }
 
+        url = extras.getString("url", "");
+        pageTitle = extras.getString("page_title", "");
+        // The title from the extras is shown first; if it is empty, showTitle keeps the
+        // progress bar visible until the page reports a title.
+        showTitle(pageTitle);
+        if (TextUtils.isEmpty(url)) {
+            logErrorAndClose("GAWebViewActivity empty content");
+            return;
+        }
+        presenter.loadContent();
     }
 
-    private void setProgressVisible(boolean status) {
-        binding.toolbarLayout.progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
+    private void logErrorAndClose(String message) {
+        logger.e(message);
+        navigator.close();
+    }
+
+    private void setToolbarViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,14 +107,12 @@
      * the bar.
      */
     private void showTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             binding.toolbarLayout.titleTextView.setText(title);
-            binding.toolbarLayout.titleTextView.setVisibility(View.VISIBLE);
-            setProgressVisible(false);
-        } else {
-            binding.toolbarLayout.titleTextView.setVisibility(View.GONE);
-            setProgressVisible(true);
         }
+        setToolbarViewVisible(binding.toolbarLayout.titleTextView, hasTitle);
+        setToolbarViewVisible(binding.toolbarLayout.progressBar, !hasTitle);
     }
 
     @Override
@@ -119,7 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate and initialize, so presenter and navigator are
-        // set when initialize calls presenter.loadContent or navigator.close.
+        // set by the time initialize loads content or closes the screen.
         AdyenWebViewComponent.Builder builder = DaggerAdyenWebViewComponent.builder();
         builder.appComponent(GetirApplication.getInstance().getAppComponent());
         builder.adyenWebViewModule(new AdyenWebViewModule(this));
